The profile menu's injector always gives its fragment the same eight view models, and whoever creates the injector has no say in that. Swapping one of them, for a variant of the menu or for a test, or adding a ninth means changing the injector itself.

Let the creator optionally supply view-model providers keyed by class. A supplied entry should replace the built-in one for the same class, or be added if the class is not bound yet. Null maps, keys or values should be refused at creation. Creating the injector the way it is done today must keep giving the same eight bindings.

The injector's job on each call is to fill a ProfileMenuFragment, and one of the things it assigns is viewModelFactory, a ViewModelProviderFactory wrapped around a class-keyed map. That map is written out in full inside inject: eight put calls, from AccountFragment to ProfileNavigator, each pointing at a factory held in a final field. Nothing in the expression depends on anything the creator passed for this purpose.

The cause of the limitation is therefore simple. The constructor accepts only an AppComponent and an ActivityInjector4, and the factory fields are final and assigned there. Someone who wants a different GuideViewModel behind the menu can only replace viewModelFactory on the fragment after injection, which means rebuilding the other seven bindings by hand, or alter this class for everyone.

I want the choice to sit where the injector is created, because that is where its other dependencies come in. A further constructor parameter, a map from class to Provider, fits that. I type the values as Provider because it is already the vocabulary of this file, and ViewModelProviderFactory probably asks its entries for instances through that interface. That expectation still has to be checked against the class itself.

The existing two-argument constructor has to stay. ContentItemFactory creates the injector with new ProfileMenuMembersInjector(owner, dependency), and that line must compile and behave as before. So the two-argument form remains and delegates with an empty map, while the body moves under the three-argument form. The empty map is written with explicit type arguments, so nothing hinges on how the compiler infers them in that position.

The obvious shortcut is to append the supplied entries to the same builder chain. That works for new classes but fails for the more useful case: Guava's build rejects duplicate keys with IllegalArgumentException, as the comment beside the chain already says. A replacement for GuideViewModel would then blow up at injection time. Newer Guava releases have a build variant in which the last entry wins, but I don't know which release this project is on, so I would rather not depend on it.

Instead I keep the builder for the eight built-in entries and do the overlay in a second step. The built-in map is copied into a LinkedHashMap, the supplied entries go over it with putAll, and the result becomes an ImmutableMap again. Keeping the builder for the first step preserves its duplicate check on the built-in list, so a class accidentally bound twice there still fails loudly rather than being swallowed by a plain map.

LinkedHashMap rather than HashMap is deliberate. Putting a value under an existing key leaves that key at its original position, and new keys land at the end. If ViewModelProviderFactory falls back to scanning entries for an assignable class, which such factories commonly do, iteration order can decide which entry is found. With this choice a replacement sits exactly where the built-in binding sat, and an addition can't jump ahead of one.

Take a creator that supplies one entry, GuideViewModel.class mapped to a provider I'll call stubGuide. Under the present lines there is nowhere to pass it, and the fragment's map holds libraryViewModel under that class, in seventh place. Under the new lines the map still has eight entries and GuideViewModel is still seventh, but its value is stubGuide. The other seven values are the same factory fields as before.

Now take a class that isn't among the eight, say ExtraViewModel, mapped to extraProvider. Today the map has no entry for it. With the new constructor the map has nine entries: the eight built-in ones in their usual order, then ExtraViewModel with extraProvider. With an empty map the overlay step is skipped altogether and the built-in ImmutableMap is returned as the builder produced it, so the default path gains no copying.

The supplied map is copied with ImmutableMap.copyOf in the constructor. That settles two edge cases at once. A creator that later mutates its own map can't change what subsequent fragments receive, and a null map, key or value raises NullPointerException at creation, close to the mistake, instead of during some later injection. The two-argument constructor can't hit this, since it passes an empty map.

Typing needs a little care. The current chain starts from builderWithExpectedSize without type arguments, so what it hands to ViewModelProviderFactory is an ImmutableMap of Object to Object. I give both new private methods that same return type, so the constructor call in inject receives the static type it receives now. The supplied map's narrower key and value types pass into the merged map through putAll without a cast.

I considered building the merged map once in the constructor, but the comment in inject says each fragment gets its own map over shared factories, and this feature gives no reason to alter that. The built-in factories are also still constructed when they are replaced; they are public fields that other code may read, and leaving them filled is the compatible choice. The remark about expected size and duplicates moves with the builder chain, and the file's opening comment has to mention the supplied entries, because its description of the bundled map would otherwise be incomplete.

Tests should pin down four things: the two-argument constructor leaves viewModelOverrides empty and yields the eight built-in bindings; a supplied entry for a bound class replaces only that one and keeps its position; an entry for an unbound class comes ninth; and a null value fails in the constructor. One more case worth having is mutating the supplied map after construction and confirming that the next injected fragment is unaffected.

@@ -3,10 +3,13 @@
  * constructor draws seven providers from AppComponent and builds eight view-model factories, which
  * stay fixed as final fields. On each inject call the instance is cast, the helper's injector map
  * and several AppComponent provider values are assigned, and the eight factories are bundled into
- * a new class-keyed ImmutableMap behind a ViewModelProviderFactory. Inject depends on the
- * constructor having already filled every factory field.
+ * a new class-keyed ImmutableMap behind a ViewModelProviderFactory. View-model providers supplied
+ * by the injector's creator are laid over those eight, replacing or extending them. Inject depends
+ * on the constructor having already filled every factory field.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -51,14 +54,30 @@
   public final ViewModelFactory profileSettingsViewModel;
 
   /**
+   * View-model providers chosen by the creator of this injector, keyed by view-model class. An
+   * entry for one of the eight classes bound here replaces that binding; any other entry is added
+   * after them. Empty when the two-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
+
+  /**
    * Stored so each inject call can pull values from its providers and call its static
    * sharedPreferences helper.
    */
   public final AppComponent appComponent;
 
-  public ProfileMenuMembersInjector(AppComponent appComponent, ActivityInjector4 helper) {
+  /**
+   * Creates an injector that lays the given view-model providers over the eight bound here.
+   *
+   * @param viewModelOverrides providers keyed by view-model class; copied, so later changes to the
+   *     map do not reach this injector
+   * @throws NullPointerException if the map, or any key or value in it, is null
+   */
+  public ProfileMenuMembersInjector(AppComponent appComponent, ActivityInjector4 helper,
+      Map<Class<?>, Provider<?>> viewModelOverrides) {
     this.appComponent = appComponent;
     this.helper = helper;
+    this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
     // Read once into locals so every factory below receives identical provider references.
     Provider preferencesProvider = appComponent.preferencesProvider;
     Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
@@ -101,6 +120,13 @@
             preferencesProvider, appComponent.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
   }
 
+  /**
+   * Creates an injector that gives each fragment exactly the eight view models bound here.
+   */
+  public ProfileMenuMembersInjector(AppComponent appComponent, ActivityInjector4 helper) {
+    this(appComponent, helper, ImmutableMap.<Class<?>, Provider<?>>of());
+  }
+
   @Override
   public final void inject(Object instance) {
     // Any other type throws ClassCastException before fields are assigned.
@@ -112,20 +138,42 @@
     // Cast to OfflineCache; a mismatched provider result throws here.
     fragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
     fragment.preferences = AppComponent.sharedPreferences(appComponent);
-    // Eight puts match the expected size of 8, and Guava's build rejects duplicate keys with
-    // IllegalArgumentException. Each fragment gets its own map, but all maps share the
-    // constructor-built factory objects.
-    fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider)
-                .put(DownloadsController.class, this.downloadsViewModel)
-                .put(HomeViewModel.class, this.homeViewModel)
-                .put(VideosViewModel.class, this.playerViewModel)
-                .put(ContentDetailViewModel.class, this.contentDetailViewModel)
-                .put(PlayerViewModel.class, this.settingsViewModel)
-                .put(GuideViewModel.class, this.libraryViewModel)
-                .put(ProfileNavigator.class, this.profileSettingsViewModel).build());
+    // Each fragment gets its own map, but all maps share the constructor-built factory objects and
+    // the providers in viewModelOverrides.
+    fragment.viewModelFactory = new ViewModelProviderFactory(buildViewModelMap());
     // Cast to Glide's RequestManager at injection time.
     fragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
     // booleanProvider must return a Boolean or this cast throws.
     fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
   }
+
+  /**
+   * Returns the eight built-in bindings with viewModelOverrides laid over them.
+   */
+  private ImmutableMap<Object, Object> buildViewModelMap() {
+    ImmutableMap<Object, Object> defaults = defaultViewModels();
+    if (viewModelOverrides.isEmpty()) {
+      return defaults;
+    }
+    // An ImmutableMap builder would reject a replaced key as a duplicate, so merge in a
+    // LinkedHashMap: replacements keep the built-in position and additions go last.
+    Map<Object, Object> merged = new LinkedHashMap<>(defaults);
+    merged.putAll(viewModelOverrides);
+    return ImmutableMap.copyOf(merged);
+  }
+
+  private ImmutableMap<Object, Object> defaultViewModels() {
+    // Eight puts match the expected size of 8, and Guava's build rejects duplicate keys with
+    // IllegalArgumentException.
+    return ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, this.viewModelProvider)
+        .put(DownloadsController.class, this.downloadsViewModel)
+        .put(HomeViewModel.class, this.homeViewModel)
+        .put(VideosViewModel.class, this.playerViewModel)
+        .put(ContentDetailViewModel.class, this.contentDetailViewModel)
+        .put(PlayerViewModel.class, this.settingsViewModel)
+        .put(GuideViewModel.class, this.libraryViewModel)
+        .put(ProfileNavigator.class, this.profileSettingsViewModel)
+        .build();
+  }
 }
